When a split package is already on disk and the job downloads it again, any failure marks the package as not downloaded, even though the earlier copy has not been touched. Listeners are told -1 and the stored states become -1. If the refresh fails before unpacking starts, the package should still be reported as downloaded under every policy, while the job itself still fails. Once unpacking has begun to overwrite the earlier copy, that copy must stop counting as downloaded, on disk too, until a later download completes. Packages without an earlier copy should behave as today.

The failure handling in this job treats every failed download the same way. `updatePackageState` receives `success` and, when it is false, sends -1 to the listeners, sets both `downloadState` and `packageState` on `key.originalSubPackageInfo` to -1, and stores -1 in `GZLMiniAppPackageStateManager`. Nothing in it asks whether the package was already on disk before the job started.

That matters because a download can start while a good copy exists. In `execute`, `FORCE_REQUEST` skips the cache check completely, and every other policy except `CACHE_FIRST` delivers the copy and then goes on to fetch a fresh one. If that fetch times out, the files from the earlier download are still there, yet the recorded state says the package is missing. Code that reads the state would probably then refuse to open a package that works.

The job therefore needs to know whether an intact copy exists, and until when that stays true. `SplitPackageUtils.isSplitPackageDownloaded` already answers the first question, so I call it once at the top of the policy section and keep the result in a field, `hasIntactCopy`. It has to be looked up for `FORCE_REQUEST` as well, since that policy can fail just as easily. The policy still ignores the copy when deciding whether to download; the only cost is one additional lookup.

The answer has to be taken before the download and not inside `updatePackageState`. By the time a failure is handled, unzip may have written part of the new package over the old one, and a lookup at that point could not tell an intact copy from a mixed one. A field also avoids passing another argument through every failure path, and it follows the way the job already keeps `downloadStartTime` and `downloadEndTime`.

The copy stops being intact when `GZLFileUtils.unzip` starts writing into `appDir`. I clear `hasIntactCopy` immediately before that call, so an unzip failure still ends in -1 exactly as it does today. I clear it even though unzip might fail before writing a single file, because the boolean it returns does not say how far it got. Reporting a possibly mixed package as usable would be worse than asking for another download.

Clearing the field is not enough on its own, because the marker file `__SubPackage__Downloaded__` from the earlier download would remain. Its comment says it flags the split package as downloaded, so `isSplitPackageDownloaded` probably looks at it. After a failed unzip, the next job would then find the marker, set `hasIntactCopy` to true and vouch for half-replaced files. So the marker has to be removed before unzip. Removing it only after a failure would be a little simpler, but a process killed in the middle of unzip would still leave it behind.

Removing the marker needs the same path that `writeDownloadMarker` builds, so I move the path computation into `getDownloadMarker` and let the write and the removal both use it. The path itself must not change, because markers already on devices depend on it: `appDir` "/data/app/" with root "pkgA" still gives "/data/app/pkgA/__SubPackage__Downloaded__", and a package without `props` still has its marker directly in the app directory. The text written stays "download success". If no marker exists, `File.delete` just returns false, so a first download needs no special case.

In `updatePackageState` I derive `available` as `success || hasIntactCopy` and use it wherever a state value is chosen. The order stays as it is: listeners first, then deletion of the archive, then the stored states. I keep the parameter name `success`, because it still describes the outcome of this job, while `available` describes what is on disk. I considered a separate state value for a failed refresh, but readers of the state know only today's numbers, and the existing pair of 3 and 2 already means that the package can be used.

Take a package that is on disk, requested with `FORCE_REQUEST`, whose download times out. Under the present lines the listeners get -1, and `downloadState`, `packageState` and the manager state all become -1. Under the new lines `hasIntactCopy` is still true, so the listeners get 2, `downloadState` becomes 3, and `packageState` and the manager state become 2. If the same package instead downloads but fails in unzip, all the values are -1 both before and after the change; the difference is that the old marker is now gone.

One consequence needs to be clear to anyone who listens for states. A listener can now receive 2 although the fresh download failed, because 2 then means that the package is usable, not that it is new. Whoever needs to know whether the refresh worked still learns it from the job, since `updatePackageState` neither calls `fail` nor suppresses it. The job's constructor is untouched, so `DefaultResourceJobFactory` keeps creating it from the key alone. I also leave cancellation out, because a cancelled download is not a failure and its state handling is a separate question.

There is a short window during unzip in which the marker is missing. Another job that asks about the same package in that window will probably start its own download instead of using the files. I accept that, because those files are being overwritten at that moment. When unzip succeeds, the existing success path writes the marker again, so a successful refresh ends with the same marker and states as now.

Tests should cover a failure before unzip with and without an earlier copy, and expect 3/2/2 in the first case and -1 everywhere in the second, with the job failing in both. The first case should run under `FORCE_REQUEST` too, since that is the policy that never looked at the disk before. A third test should make unzip fail over an existing copy and check that the states are -1 and the marker is gone. A last one should let the refresh succeed and check that the marker is back at its usual path.

@@ -5,7 +5,9 @@
  * copy is enough, then starts a DownloadTask whose listener callbacks carry the rest of the flow
  * on success, timeout or error. Every ending path calls succeed, fail or cancel. Every failure
  * after the download state is first set goes through updatePackageState, which deletes the archive
- * and writes -1 into the key's sub-package info and into GZLMiniAppPackageStateManager.
+ * and writes the resulting state into the key's sub-package info and into
+ * GZLMiniAppPackageStateManager. That state is -1, unless a copy from an earlier download is still
+ * intact on disk; then it is the same state as after a successful download.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.manage
 
@@ -61,6 +63,13 @@
      */
     private var downloadEndTime: Long = 0
 
+    /**
+     * True while a copy of the split package from an earlier download is intact on disk. Set in
+     * execute for every policy and cleared just before unzip starts to overwrite the app directory,
+     * so a failure in between leaves the package marked as downloaded.
+     */
+    private var hasIntactCopy: Boolean = false
+
     override fun execute(policy: ResourcePolicy) {
         // Missing split package info fails the job at once, before any state is touched or any
         // download starts.
@@ -75,11 +84,15 @@
             return
         }
 
-        // FORCE_REQUEST skips the cache check and goes straight to the download. For any other
+        // Looked up for every policy, because updatePackageState has to know whether an earlier
+        // copy outlives a failed download.
+        hasIntactCopy = SplitPackageUtils.isSplitPackageDownloaded(key.miniAppInfo, splitPackageInfo)
+
+        // FORCE_REQUEST ignores a downloaded copy and goes straight to the download. For any other
         // policy a downloaded copy is delivered first; CACHE_FIRST stops there, while the other
         // policies go on to download a fresh copy.
         if (policy != ResourcePolicy.FORCE_REQUEST) {
-            if (SplitPackageUtils.isSplitPackageDownloaded(key.miniAppInfo, splitPackageInfo)) {
+            if (hasIntactCopy) {
                 if (isLoggable(LogType.D)) {
                     debug("Split package already exists for miniapp: ${key.miniAppInfo.miniProgramId}, using cached version.")
                 }
@@ -281,6 +294,12 @@
             handleExtractionFailure(compressedFile, 10005)
             return
         }
+
+        // From here on unzip overwrites the files of an earlier copy, so that copy no longer counts
+        // as intact. Its marker is removed first: if unzip fails or the process dies halfway, the
+        // mixed files must not be taken for a downloaded package later.
+        hasIntactCopy = false
+        removeDownloadMarker(miniAppInfo, splitPackageInfo)
 
         // Unzip the file into the app directory, as the single package job does.
         val extractSuccess = GZLFileUtils.unzip(compressedFile.absolutePath, appDir)
@@ -346,32 +365,36 @@
     }
 
     /**
-     * Updates the state manager for the given package URL.
+     * Updates the state manager for the given package URL. A failed job keeps the package marked as
+     * downloaded when the copy from an earlier download is still intact.
      *
-     * @param success true if the package is downloaded, false otherwise.
+     * @param success true if this job downloaded the package, false otherwise.
      * @param compressedFile The compressed package file.
      */
     private fun updatePackageState(success: Boolean, compressedFile: File) {
         // Throws when the split package info is null; every caller runs only after execute has
         // checked it.
         val url = requireNotNull(key.splitPackageInfo).codeDownloadUrl
-        // Listeners get 2 on success or -1 on failure before the stored states change, and the
-        // archive is deleted whatever the outcome.
+        // The states describe what is usable on disk, which can be an earlier copy. Whether this
+        // job itself succeeded is told only through succeed and fail.
+        val available = success || hasIntactCopy
+        // Listeners get 2 for an available package or -1 otherwise before the stored states change,
+        // and the archive is deleted whatever the outcome.
         GZLMiniAppPackageStateManager.notifyListeners(
             url,
-            if (success) 2 else -1
+            if (available) 2 else -1
         )
         GZLFileUtils.deleteFile(compressedFile)
 
-        // On success downloadState becomes 3 while packageState and the manager state become 2; on
-        // failure all three become -1.
+        // For an available package downloadState becomes 3 while packageState and the manager state
+        // become 2; otherwise all three become -1.
         key.originalSubPackageInfo.downloadState =
-            if (success) 3 else -1
+            if (available) 3 else -1
         key.originalSubPackageInfo.packageState =
-            if (success) 2 else -1
+            if (available) 2 else -1
         GZLMiniAppPackageStateManager.setState(
             url,
-            if (success) 2 else -1
+            if (available) 2 else -1
         )
     }
 
@@ -390,13 +413,26 @@
      * Writes the marker file that flags the split package as downloaded.
      */
     private fun writeDownloadMarker(miniAppInfo: MiniAppInfo, subPackageInfo: SplitPackageInfo) {
+        val file = getDownloadMarker(miniAppInfo, subPackageInfo)
+        ThingFileIOUtils.writeFileFromString(file, "download success")
+    }
+
+    /**
+     * Removes the marker file of an earlier download; does nothing when there is none.
+     */
+    private fun removeDownloadMarker(miniAppInfo: MiniAppInfo, subPackageInfo: SplitPackageInfo) {
+        getDownloadMarker(miniAppInfo, subPackageInfo).delete()
+    }
+
+    /**
+     * Returns the marker file of the split package, whether or not it exists.
+     */
+    private fun getDownloadMarker(miniAppInfo: MiniAppInfo, subPackageInfo: SplitPackageInfo): File {
         val appDir = SplitPackageUtils.getAppDirectory(miniAppInfo)
         // With props, the marker goes into the package's root folder under the app directory;
         // otherwise it goes directly into the app directory. Example: appDir "/data/app/" and root
         // "pkgA" give "/data/app/pkgA/__SubPackage__Downloaded__".
         val fullDir = subPackageInfo.props?.let { appDir + it.root + File.separator } ?: appDir
-        val filePath = fullDir + "__SubPackage__Downloaded__"
-        val file = File(filePath)
-        ThingFileIOUtils.writeFileFromString(file, "download success")
+        return File(fullDir + "__SubPackage__Downloaded__")
     }
 }
